The rule that a meditation timer can't be 0 hours and 0 minutes is written out four times on the configuration screen. Each start button has its own wheel comparison and its own copy of the alert text, and the scroll listener has two identical branches that make the same comparison again. The rule itself is fine, but a future change to it, or to its message, could easily miss one copy and leave the buttons and the wheels disagreeing. I'd like the rule and its message defined once, with behaviour and the text users see kept exactly as they are.

Today the zero-time condition, wheel1.getCurrentItem() == 0 && wheel2.getCurrentItem() == 0, appears in four places. The add-to-playlist click handler checks it and shows "Time cannot be 0 hour and 0 minute". The begin-now click handler repeats both the comparison and the literal. onScrollingFinished then has one branch for wheel1 and one for wheel2, and each clears wheelScrolled, makes the same comparison and moves wheel2 to 1. The comment above the listener already admits this: "Both branches do the same thing". All of these are one rule, that the item indexes equal the hour and minute values so 0 and 0 is an empty timer, but the code spells it out separately each time.

I want one private predicate, isZeroTime(), that holds the comparison and the explanation of why index 0 means zero. That explanation currently sits in a comment inside the add-to-playlist handler. Next to it I'll keep the alert text as a single private constant, ZERO_TIME_MESSAGE, so both buttons show the same string from one place. I'm putting both just above the scroll listener, since the listener is the other place that enforces the rule, and a reader of either part then finds the definition nearby.

In the listener I'll merge the two branches into one guarded by wheel.equals(wheel1) || wheel.equals(wheel2). I could drop the guard, because both wheels are probably the only views that register scrolledListener. Keeping it means the refactor doesn't rely on that, and a wheel other than these two still does nothing, as it does now. Inside the merged branch wheelScrolled is set false and isZeroTime() decides whether wheel2 moves to 1, the same order as each old branch. The old comment about both branches becomes false, so I'll reword it to describe the single path and keep its 1h 0m example.

I considered a helper that shows the alert itself and returns a boolean for the buttons. That would mix two jobs, because the listener uses the same condition but must not show a dialog. A plain predicate fits all three callers, and each button keeps its visible if/else with showAleart(ZERO_TIME_MESSAGE), so the launch code in the else branches stays untouched.

Here are two examples. With wheel1 at 0 and wheel2 at 0, pressing begin now currently makes the inline comparison true and shows the alert. Under the new code isZeroTime() returns true and the same text comes from the constant, so the user sees exactly the same thing. With wheel1 at 1 and wheel2 at 0, scrolling hours down to 0 and letting it stop currently enters the wheel1 branch, finds 0 and 0, and sets wheel2 to 1, giving 0h 1m. Under the new code wheel1 satisfies the combined guard, isZeroTime() is true, and wheel2 again becomes 1. If minutes are set to 0 while hours is 2, both versions leave the time at 2h 0m and both buttons accept it.

There are few edge cases. isZeroTime() reads wheel1 and wheel2, so it must only run after initilizeItems has assigned them. The buttons and the listener can only fire after that, just as the inline comparisons did. The constant is a compile-time string identical to the old literal, so the alert text doesn't change by even a character. Nothing outside this class refers to these members, and the only outside use is starting the activity, so callers are unaffected.

Nothing else in the file needs to change. getModuleConfig, setDefaults and the save handler never tested for zero time. Saving 0h 0m as the default is still possible through the save button, and that stays as it is, because this is a pure refactor and not a change to the rule.

A test should cover the three observable behaviours with the wheels at 0 and 0. Each start button shows the alert with the unchanged text and starts nothing. Stopping either wheel at 0 while the other reads 0 moves the minute wheel to 1. Stopping a wheel at any other combination leaves both wheels alone and wheelScrolled false.

@@ -136,11 +136,9 @@
 		atpButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) 
 			{
-				// Label i sits at index i, so the item indexes are the hour and minute values
-				// themselves, and 0 and 0 means a zero-length timer.
-				if(wheel1.getCurrentItem() == 0 && wheel2.getCurrentItem() == 0)
+				if(isZeroTime())
 				{
-					showAleart("Time cannot be 0 hour and 0 minute");
+					showAleart(ZERO_TIME_MESSAGE);
 				}
 				else
 				{
@@ -177,9 +175,9 @@
 		beginNow.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 	            
-				 if(wheel1.getCurrentItem() == 0 && wheel2.getCurrentItem() == 0)
+				 if(isZeroTime())
 				 {
-					 showAleart("Time cannot be 0 hour and 0 minute");
+					 showAleart(ZERO_TIME_MESSAGE);
 				 }
 				 else
 				 {
@@ -373,6 +371,21 @@
 	    wheel2.setCurrentItem(1);
 	}
 	
+	/**
+	 * Shown by both start buttons when the wheels read 0 hours and 0 minutes.
+	 */
+	private static final String ZERO_TIME_MESSAGE = "Time cannot be 0 hour and 0 minute";
+	
+	/**
+	 * Label i sits at index i on both wheels, so the item indexes are the hour and minute values
+	 * themselves, and 0 and 0 means a zero-length timer. The start buttons reject this time and
+	 * the scroll listener lifts it to 0h 1m.
+	 */
+	private boolean isZeroTime()
+	{
+		return wheel1.getCurrentItem() == 0 && wheel2.getCurrentItem() == 0;
+	}
+	
 	// Keeps the time from ending up at 0 hours and 0 minutes
 	OnWheelScrollListener scrolledListener = new OnWheelScrollListener() 
 	{
@@ -382,25 +395,16 @@
 			wheelScrolled = true;
 		}
 		
-		// Both branches do the same thing: after either wheel stops, a 0h 0m result is fixed by
-		// moving only the minute wheel. For example, at 1h 0m, scrolling hours down to 0 leaves 0
-		// and 0, so minutes become 1, giving 0h 1m.
+		// After either wheel stops, a 0h 0m result is fixed by moving only the minute wheel. For
+		// example, at 1h 0m, scrolling hours down to 0 leaves 0 and 0, so minutes become 1,
+		// giving 0h 1m.
 		public void onScrollingFinished(WheelView wheel) 
 		{
-			if(wheel.equals(wheel1))
+			if(wheel.equals(wheel1) || wheel.equals(wheel2))
 			{
 				wheelScrolled = false;
 
-				if(wheel1.getCurrentItem() == 0 && wheel2.getCurrentItem() == 0)
-				{
-					wheel2.setCurrentItem(1);
-				}
-			}
-			if(wheel.equals(wheel2))
-			{
-				wheelScrolled = false; 
-				
-				if(wheel1.getCurrentItem() == 0 && wheel2.getCurrentItem() == 0)
+				if(isZeroTime())
 				{
 					wheel2.setCurrentItem(1);
 				}
